When only one expense origin is enabled in shared values, the "select origin" screen still appears with a single button. The user has to tap it every time before reaching the only entry screen they can use. That is a pointless extra step on a common path.

When exactly one origin is enabled, the chooser should open that origin's entry screen straight away. Leaving that entry screen without saving should close the chooser too, and return the same result as leaving with back, so the user lands where they started.

When both origins are enabled, or neither is, nothing should change. Rotating the device should not open a second entry screen.

Today `onCreate` reads `isGeneralExpensesEnabled` and `isProjectExpensesEnabled` and uses them to set each button's visibility and the warning text. It then registers `expenseLauncher`. The launcher callback only reacts to `RESULT_OK`: it sets that as the chooser's result, remembers the data and finishes. Any other result code is ignored and the chooser stays open. Each click handler tracks the click, builds an intent for its entry activity, sets create mode through `Utils.setMode("create_mode")` and launches. So when exactly one origin is enabled, the screen shows one visible button and no warning, and the user must still tap it.

The need is clear from the visibility logic. If the two flags differ, there is only one possible choice. I can detect that case with a single comparison, `isGeneralExpensesEnabled() != isProjectExpensesEnabled()`, which is true exactly when one is on and the other off.

I want the auto-launch to go through the same path as a tap, so create mode is always set before the entry screen starts. I will pull the "set mode and launch" part of both click branches into one small private helper that takes the target activity class. The click branches keep their own tracking lines and call the helper. The automatic path calls the same helper with whichever class is enabled.

The launch must come after `registerForActivityResult`. Launching from `onCreate` is allowed once the launcher is registered, so the block goes right after the registration.

Recreation needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, while the entry screen is still on top. Launching again would stack a second entry screen. So I only auto-launch when `savedInstanceState` is null. I also keep a boolean that records that the chooser was skipped, and I save and restore it through `onSaveInstanceState` under a private key. The restored instance still needs it when the entry screen returns.

That flag drives the second half of the feature. If the chooser was skipped and the entry screen returns anything other than `RESULT_OK`, leaving the chooser open would show a one-button screen the user never asked for. In that case the callback sets `RESULT_OK` with the current `data` and finishes, which is exactly what back and up already do. `data` is null at that point, because no entry has finished, so the caller sees the same outcome as pressing back on the chooser today.

The `RESULT_OK` branch is untouched. Both-enabled and both-disabled configurations never set the flag, so their behaviour is identical to now. I also need to fix two comments. The callback comment says non-OK results leave the chooser open, which will no longer always be true. The header describes only the tap flow.

Two examples. With general on and project off, today the user sees one button and must tap it, and cancelling the general entry leaves that button on screen. With the new lines, the general entry screen opens at once in create mode, and cancelling it finishes the chooser with `RESULT_OK` and null data. With both on, today and afterwards the user sees two buttons, and cancelling an entry returns to the chooser.

A test should pin down several cases. With exactly one origin enabled, the matching entry activity starts without a click. A cancel from it finishes the chooser. Recreating the activity does not start a second entry. With both enabled, the chooser stays put after a cancel. The test base opens `ExpensesListActivity` from the main screen. That setup probably has both origins enabled and still lands on the chooser, but this still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick the kind of new expense, general or project, showing only the origins enabled
  * in shared values and a warning when neither is. A tap sets create mode and opens the matching
  * entry screen through an activity-result launcher. When that screen returns RESULT_OK, its data
- * becomes this activity's result and the chooser closes. Leaving with back or up also returns
+ * becomes this activity's result and the chooser closes. When exactly one origin is enabled, its
+ * entry screen opens at once and leaving it without RESULT_OK closes the chooser as back would.
+ * Leaving with back or up also returns
  * RESULT_OK with the last data received, which is null if no entry finished. The debug log layout
  * is shown or hidden on each resume.
  */
@@ -33,6 +35,11 @@
      */
     private Intent data;
     private ActivityResultLauncher<Intent> expenseLauncher;
+    private static final String KEY_AUTO_LAUNCHED = "expenses_list_auto_launched";
+    /**
+     * True when the chooser was skipped because only one origin is enabled.
+     */
+    private boolean autoLaunched;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,16 +68,32 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Cancelled or other results are ignored and the chooser stays open.
+                        // Cancelled or other results keep the chooser open, unless it was skipped.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // The result is set before finish so the calling screen receives the
                             // entry's data.
                             setResult(Activity.RESULT_OK, result.getData());
                             data = result.getData();
                             finish();
+                        } else if (autoLaunched) {
+                            // The chooser was skipped, so leaving the entry screen leaves this one
+                            // too, returning the same result as leaving with back.
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
                         }
                     }
                 });
+
+        // Skip the chooser when exactly one origin is enabled. After recreation the entry screen is
+        // already open, so only the flag is restored.
+        if (savedInstanceState != null) {
+            autoLaunched = savedInstanceState.getBoolean(KEY_AUTO_LAUNCHED, false);
+        } else if (sharedValues.isGeneralExpensesEnabled() != sharedValues.isProjectExpensesEnabled()) {
+            autoLaunched = true;
+            Utils.trackLogThread("Only one expense origin enabled, opening it directly");
+            openExpenseEntry(sharedValues.isGeneralExpensesEnabled()
+                    ? GeneralExpenseActivity.class : ProjectExpenseActivity.class);
+        }
     }
 
     @Override
@@ -78,20 +101,28 @@
         switch (v.getId()) {
             case R.id.entryScreenGeneralExpenses:
                 Utils.trackLogThread("Clicked on General Expenses");
-                Intent goToGeneralExpenseActivityIntent = new Intent(this, GeneralExpenseActivity.class);
-                // make it as create mode as we are just creating new expenses.
-                Utils.setMode("create_mode");
-                expenseLauncher.launch(goToGeneralExpenseActivityIntent);
+                openExpenseEntry(GeneralExpenseActivity.class);
                 break;
 
             case R.id.entryScreenProjectExpenses:
                 Utils.trackLogThread("Clicked on Project Expenses");
-                Intent goToProjectExpenseActivityIntent = new Intent(this, ProjectExpenseActivity.class);
-                // Set before launching, as on the general path.
-                Utils.setMode("create_mode");
-                expenseLauncher.launch(goToProjectExpenseActivityIntent);
+                openExpenseEntry(ProjectExpenseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens an entry screen in create mode, as we are just creating new expenses.
+     */
+    private void openExpenseEntry(final Class<?> entryActivity) {
+        Utils.setMode("create_mode");
+        expenseLauncher.launch(new Intent(this, entryActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LAUNCHED, autoLaunched);
     }
 
     @Override
